Opening the merge dialog queues focus work on the UI thread even when two or more cells are selected, the usual case for a merge. That work then does nothing, yet holds the whole selection list until it runs. Opening should only do focus work that is needed, with the same field focused as today.

Right now onCreate always posts a Runnable to et_end_cell, and only inside run() does it look at smartTableCellModels.size() to choose the focus. Size 0 focuses the start input and size 1 the end input; any larger size falls through both checks. Merging needs at least two cells, so a user who selects the range first probably lands in that empty case most of the time. The Runnable also captures the list itself, so a large selection stays referenced from the message queue just to answer a question about its size.

The size is already known when the dialog is created, so I can make the decision there and post only when an input is waiting for text. Posting itself has to stay, because the comment above it says focus and keyboard must run once the view is ready; calling requestFocus directly in onCreate would lose that. Choosing the input up front also turns the two near-identical branches into one, and the posted work then needs only that input, not the list. This is a small saving on each opening, not a change to the cost of the merge.

Take a selection of 12 cells: today one Runnable is queued, holds 12 models and exits without touching anything; afterwards nothing is queued. With one selected cell, et_end_cell gets focus and the keyboard both before and after. With none, et_start_cell does, though the work is now posted through that input's own view instead of the end input's.

One subtle point is timing. If getSelectCellModels returns a live list, which I still have to check, the present code would read its size when the Runnable runs, while the new code fixes the choice at creation. That matches what the comment on the list already promises, and that comment needs rewording since the list is no longer used in the posted work. A test should pin down selections of zero, one and two cells: start focused, end focused, and neither focused with nothing posted.

@@ -63,8 +63,8 @@
             }
         });
 
-        // This is captured once as final, so the posted focus runnable below sees the selection as
-        // it was at creation. The list order decides which cell counts as start and which as end.
+        // The list order decides which cell counts as start and which as end. Its size at creation
+        // decides which input, if any, gets the focus below.
         final List<SmartTableCellModel> smartTableCellModels = smartExcelManager.getSelectCellModels();
 
         et_start_cell.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -85,20 +85,13 @@
         // Focus and keyboard are posted so they run after the view is ready. With no selection the
         // start field gets focus, and with exactly one the end field does. With two or more, both
         // fields are already filled, so neither one is focused.
-        et_end_cell.toView().post(new Runnable() {
-            @Override
-            public void run() {
-                if(smartTableCellModels.size() == 0) {
-                    et_start_cell.toView().requestFocus();
-                    $.inputShow(et_start_cell);
-                }
-
-                if(smartTableCellModels.size() == 1) {
-                    et_end_cell.toView().requestFocus();
-                    $.inputShow(et_end_cell);
-                }
-            }
-        });
+        if(smartTableCellModels.size() < 2) {
+            final ProElement emptyCell = smartTableCellModels.size() == 0 ? et_start_cell : et_end_cell;
+            emptyCell.toView().post(() -> {
+                emptyCell.toView().requestFocus();
+                $.inputShow(emptyCell);
+            });
+        }
 
         tv_finish.click(element -> {
             try {
